A cart row can show and act on out-of-date data. When a seller's group has no goods, nothing is bound, so a recycled row keeps the previous seller's name, mark, goods and tap actions. The seller's name also obeys the edit state from when the row was bound, not the current one. Every row should present its own group. A group without goods should show its seller's name, which opens that store, an unselected mark that does nothing when tapped, and no goods. Edit state should be checked at tap time. Otherwise shoppers can act on the wrong seller.

The row binding takes the group at the requested position, reads its seller name, goods and edit state, and then does all of its visible work inside one condition: the goods list must be non-null and non-empty. There is no other branch. When the condition fails, the row goes back to the list exactly as it came in, and the comment above the condition admits as much.

For a recycled row that is wrong. The holder comes from the tag of a view that has already shown some other group, so its text, its mark, its nested list and both of its click listeners still belong to that group. A freshly created row with an empty group is less harmful, because it shows only what the layout provides, but it still fails to name the seller it stands for.

Take a list where position 0 is seller A with two selected goods and position 5 is seller B with an empty goods list. If the view from position 0 is reused for position 5, the present lines leave A's name in place, A's selected mark, A's two goods, a name tap that opens A's store and a mark tap that still reports position 0. With the new lines the same row reads B, carries the normal mark, lists nothing, and its name opens B's store.

The second weakness has the same character. The edit state is copied into a local boolean while the row is bound, and the name listener captures that copy. If a row is bound while the group is not in edit state and the group then enters it, a tap still sees false and opens the store page until the row is bound again. The screen that owns the list probably refreshes it after toggling, which would hide this, but the listener should not depend on that. Asking childCart for its edit state inside the click costs nothing and gives the present answer.

I see both as one fault: a row behaving according to something other than its own group as it stands. The remedy is to bind every view on every pass and to keep the goods condition only around what truly needs goods. The name text and the name listener need none, so they move out from under it. They use the seller's name and id, which a group has whether or not its list is empty.

I could instead return a zero-height or hidden view for an empty group. I decide against it, because the row would still occupy a position in the list, and hiding a seller is a product decision that nothing in this code supports. Filtering empty groups out of the list is worse: the position travels to the handler and to the nested adapter, so dropping entries would make those positions disagree with the list the caller holds.

The mark needs some care. The present loop starts from true and turns false at the first unselected good, which is fine only because an empty list never reaches it. Once the mark is drawn for every group, the same rule would declare an empty group fully selected. So the selected drawable requires both that the group has goods and that all of them are selected. Goods selected true, false, true still give the normal mark, and true, true still give the selected one.

I move the loop into a small private method, isAllSelected, which returns false at the first unselected good. That keeps the mark decision to a single condition and stops the binding method from carrying a mutable flag across several lines. The method itself returns true for an empty list, as such checks usually do, and the hasGoods test in front of it guards that case as well as a null list.

Tapping the mark of an empty group should do nothing. Sending the usual message with what 1 and the row position would ask the receiver to select the goods of a group that has none, and if the list is null the receiver may well iterate over it without checking. I have not confirmed how it behaves, so the safe choice is to clear the listener in that case. For a group with goods, the listener is set as it is today.

For the nested list I hand it a null adapter when there are no goods. A standard list view accepts null and shows no items, and that also detaches the previous seller's adapter. Building an AdapterCartDeta around a null or empty list is the alternative, but it would rest on how that class treats a null list. ListViewNoScroll is presumably a plain list view with altered measuring, so it is worth a quick look on a device that an empty one collapses cleanly.

Nothing changes for the code that creates the adapter. FramCart builds it from a context, a handler and the cart list, and the constructor is not involved. What a user notices is limited to rows without goods, and to name taps made after the edit state has changed but before the row is bound again. The comments that describe the old behaviour have to change with it: the class header, the remark about when edit state is read, and the one stating that an empty group gets nothing bound.

A test should pin down the recycled case first: bind a view for a group with selected goods, pass that same view back in for an empty group, and check the name, the normal mark, the absence of nested items and that tapping the mark sends no message. The same test with a null goods list should give the same result. Reusing the view a third time for a group with goods should restore the mark's listener and the nested items, which shows that clearing them does not stick.

A second test should bind a row while the group is out of edit state, switch the group into edit state without binding again, and tap the name: no store page should open. Switching back and tapping again should open the page with the group's own seller id. Together these cover the two ways a row can drift from its group, and the ordinary mark cases of all selected and partly selected complete the set.

@@ -3,7 +3,8 @@
  * non-scrolling nested list of that seller's goods, driven by AdapterCartDeta. Tapping the
  * select-all mark sends the shared Handler a message with what 1 and the row position, and the
  * same Handler and position are handed to the nested adapter. Tapping the seller's name opens that
- * store's page unless the group is in edit state.
+ * store's page unless the group is in edit state at that moment. A group without goods still shows
+ * its seller's name, with the mark unselected and inactive and the nested list empty.
  */
 package com.example.zhubaojie.mall.adapter;
 
@@ -67,43 +68,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CartDetails childCart = mCartList.get(position);
-		// Each group must be non-null. Its edit state is read here, so the name click uses the
-		// state from bind time until the row is rebound.
+		// Each group must be non-null. Its edit state is not read here but when the name is tapped,
+		// so the click always follows the current state.
 		final String sellerName = childCart.getSellerName();
 		final List<CartGood> sellerGood = childCart.getSellerGood();
-		final boolean isEditState = childCart.isEditState();
-		// A group with no goods gets nothing bound, so a recycled row keeps its previous seller's
-		// content and listeners.
-		if (sellerGood != null && sellerGood.size() != 0) {
-			// The mark shows as selected only if every good is selected. Example: goods selected
-			// true, false, true give the normal mark.
-			boolean isAllChecked = true;
-			for (CartGood cartGood : sellerGood) {
-				if (!cartGood.isSelected()) {
-					isAllChecked = false;
+		final boolean hasGoods = sellerGood != null && sellerGood.size() != 0;
+		// Every view is bound for every group, with or without goods, because a recycled row still
+		// holds the content and listeners of the group it showed before.
+		// The mark shows as selected only if there are goods and every one of them is selected.
+		if (hasGoods && isAllSelected(sellerGood)) {
+			holder.allCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_xuanzhong_selected));
+		} else {
+			holder.allCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_xuanzhong_nomal));
+		}
+		holder.sjmcText.setText(StringUtil.convertNull(sellerName));
+
+		holder.sjmcText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!childCart.isEditState()) {
+					String sellerId = childCart.getSellerId();
+					// 点击商家名称跳转到商家页面
+					Intent intent = new Intent();
+					intent.setClass(context, ActivityStoreDetails.class);
+					intent.putExtra("storeid", sellerId);
+					context.startActivity(intent);
 				}
 			}
-			if (isAllChecked) {
-				holder.allCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_xuanzhong_selected));
-			} else {
-				holder.allCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_xuanzhong_nomal));
-			}
-			holder.sjmcText.setText(StringUtil.convertNull(sellerName));
+		});
 
-			holder.sjmcText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!isEditState) {
-						String sellerId = childCart.getSellerId();
-						// 点击商家名称跳转到商家页面
-						Intent intent = new Intent();
-						intent.setClass(context, ActivityStoreDetails.class);
-						intent.putExtra("storeid", sellerId);
-						context.startActivity(intent);
-					}
-				}
-			});
-
+		if (hasGoods) {
 			holder.allCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,8 +111,23 @@
 			// group even when the row view is recycled.
 			AdapterCartDeta mAdapterCartDeta = new AdapterCartDeta(context, handler, position, sellerGood);
 			holder.lv.setAdapter(mAdapterCartDeta);
+		} else {
+			// Nothing to select or list, so drop what a recycled row may still hold.
+			holder.allCheck.setOnClickListener(null);
+			holder.lv.setAdapter(null);
 		}
 		return convertView;
+	}
+
+	// Example: goods selected true, false, true give false. An empty list gives true, so the caller
+	// checks for goods first.
+	private boolean isAllSelected(List<CartGood> goods) {
+		for (CartGood cartGood : goods) {
+			if (!cartGood.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ViewHolder {
